The preference keys for partner, platform id, referrer and sub channel are bare strings such as "00004", each typed once in a getter and again in its setter. A comment warns they must match, but nothing enforces it. Each key should be named once and shared, with the stored values unchanged.

Each stored setting appears twice as an anonymous literal. getPartner reads "00004" and setPartner writes "00004". The same holds for "00002" (platform id), "00008" (referrer) and "00006" (sub channel). The only safeguard is a comment in getPartner saying that a getter and its setter must use the same key string, or the getter only ever sees the default. A typo in either half compiles without complaint. It also fails silently: getPartner would keep returning DEFAULT_PARTNER "0" no matter how often setPartner is called. The literals also give no hint of which setting they belong to when someone reads a call on its own.

The defaults already follow a clearer idiom: DEFAULT_PARTNER, DEFAULT_PLATFORM_ID and DEFAULT_SUB_CHANNEL are private static final constants. I will give the keys the same treatment, as KEY_PARTNER, KEY_PLATFORM_ID, KEY_REFERRER and KEY_SUB_CHANNEL, declared beside the defaults. Both getValue and setKeyValue calls will then refer to those names. I considered an enum, but getValue and setKeyValue take a String and KrPrefStore is keyed by String, so constants fit the existing helpers without touching their signatures. The constants stay private, so no public name changes.

The key values must stay character for character the same. KrPrefStore probably keeps data saved by earlier app runs under "00004" and the other keys, and renaming a key would orphan it. I will add a comment on the constants saying so. The warning comment in getPartner is now misleading as a call to keep two literals in step, so it becomes a short note that getter and setter share one constant. The setReferrer decoding and encoding logic is untouched. Only its final store call uses the constant.

Behaviour does not change. After setPartner(context, "42"), getPartner(context) returns "42" both now and afterwards, because both resolve to key "00004". With nothing stored, getPlatformID returns "351" in both cases. A test should store each of the four values through its setter and read it back through its getter. It should also check that a fresh store yields "0", "351", "" and "".

@@ -27,28 +27,36 @@
     private static final String DEFAULT_PARTNER = "0";
     private static final String DEFAULT_PLATFORM_ID = "351";
 
+    /**
+     * Keys under which the values are kept in KrPrefStore. Saved data depends on these exact
+     * strings, so their values must never change.
+     */
+    private static final String KEY_PARTNER = "00004";
+    private static final String KEY_PLATFORM_ID = "00002";
+    private static final String KEY_REFERRER = "00008";
+    private static final String KEY_SUB_CHANNEL = "00006";
+
     public static String getAppId(Context context) {
         return AppInfo.getAppId(context);
     }
 
     public static String getPartner(Context context) {
-        // Each getter and its setter must use the same key string, or the getter only ever sees
-        // the default.
-        return getValue(context, "00004", DEFAULT_PARTNER);
+        // Each getter reads the same key constant that its setter writes.
+        return getValue(context, KEY_PARTNER, DEFAULT_PARTNER);
     }
 
     public static String getPlatformID(Context context) {
-        return getValue(context, "00002", DEFAULT_PLATFORM_ID);
+        return getValue(context, KEY_PLATFORM_ID, DEFAULT_PLATFORM_ID);
     }
 
     public static String getReferrer(Context context) {
         // Returns the value as setReferrer stored it, normally URL-encoded, or an empty string
         // when none was stored.
-        return getValue(context, "00008", "");
+        return getValue(context, KEY_REFERRER, "");
     }
 
     public static String getSubChannel(Context context) {
-        return getValue(context, "00006", DEFAULT_SUB_CHANNEL);
+        return getValue(context, KEY_SUB_CHANNEL, DEFAULT_SUB_CHANNEL);
     }
 
     /**
@@ -109,11 +117,11 @@
     }
 
     public static void setPartner(Context context, String partner) {
-        setKeyValue(context, "00004", partner);
+        setKeyValue(context, KEY_PARTNER, partner);
     }
 
     public static void setPlatformID(Context context, String platformID) {
-        setKeyValue(context, "00002", platformID);
+        setKeyValue(context, KEY_PLATFORM_ID, platformID);
     }
 
     public static void setReferrer(Context context, String referrer) {
@@ -128,11 +136,11 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        setKeyValue(context, "00008", referrer);
+        setKeyValue(context, KEY_REFERRER, referrer);
     }
 
     public static void setSubChannel(Context context, String subChannel) {
-        setKeyValue(context, "00006", subChannel);
+        setKeyValue(context, KEY_SUB_CHANNEL, subChannel);
     }
 
 }
